The test support class that drives the form runner repeats itself. The before-each setup and `run(...)` each carry their own loop that feeds commands to the runner, and the list of sample entities is buried inline in the setup loop. `compareTypes` mixes two jobs: finding the filter grid column for a field, and turning its compare types into ids. The class should give each of these steps a single home so a change to how commands run touches one place. Every existing helper must return exactly what it returns today, and failures must surface as they do now.

The form tests in this package extend this support class and use `run`, `returned`, `compareTypes` and `column`. So any tidying has to leave those signatures and results exactly as they are.

Today `loadSampleBills` walks an inline array literal of five entity names. For each one it builds the command "entity stubs/data/" + entity + ".json" and calls `runner.run` directly, and any checked exception propagates because the method declares `throws Exception`. `run(String...)` has its own for-loop over the commands calling `runner.run`, wrapped in a try that rethrows as `IllegalStateException`, and then returns `runner.getRoot()`. These are two copies of the same "feed these commands to the runner in order" logic. The only real difference between them is what each does with a failure.

I want one private method, `runAll`, that takes a list of commands, runs them in order and declares `throws Exception`. The setup calls it and keeps its `throws Exception`, so a broken sample file still fails the setup with the raw exception. `run` calls it inside the existing try, so callers still get an `IllegalStateException` with the original as its cause. I considered routing the setup through the protected `run` instead. That would have changed the exception a failing setup reports, and it would have returned a root form the setup does not need, so I prefer the shared private loop. `run` turns its varargs into a list with `Arrays.asList`, which needs a new import of `java.util.Arrays`.

The entity names move into a static constant, `SAMPLE_ENTITIES`, declared next to the other fields. The setup then reads as "build one load command per sample entity, run them all, clear the output". The order of the five names stays exactly as it is, because the bills probably refer to the customers, materials and tags loaded before them. `FormView.OUT = out::add` still comes first and `out.clear()` still comes last, so nothing printed during loading leaks into a test's output.

For `compareTypes`, the lookup moves into a private `filterColumn(form, fieldName)`. It fetches the "filtergridap" control, walks `getFilterColumns()` and returns the first map whose "fieldName" equals the argument, or null. `compareTypes` then returns null when no column is found, and otherwise maps the column's "compareTypes" list through `FilterGrid.compareTypeId`. The first-match rule and the null result for a missing field are both kept, and the javadoc on `compareTypes` still describes it correctly. The new helper gets a short comment of its own.

Two examples. `run("click btnok")` today runs the loop once, calling `runner.run("click btnok")`, and returns the root form. With the change, `runAll` receives a one-element list, makes the same single call, and `run` returns the same root. `compareTypes(form, "billno")` on a form whose grid has no billno column today falls out of the loop and returns null. Now `filterColumn` returns null and `compareTypes` passes that null back, so `assertNull(compareTypes(form, "billno"))` still holds. When the column does exist with a single FIELDEQUAL compare type, both versions return a one-element list holding that id.

There are a few edge cases to keep in mind. `run()` with no commands gives an empty list, so nothing runs and the root is returned, as before. If a command throws partway through, later commands are skipped in both versions because the loop is simply abandoned. `filterColumn` assumes the grid control exists, exactly as the current code does. I add no guard, since the tests rely on an open form with that grid. `runAll` goes at the bottom of the class, next to the other small helpers, so the protected helpers stay grouped at the top.

The existing form tests already exercise every path: setup loading through `runAll`, multi-command `run` calls such as "set relation custom" followed by "set target idi_saleout", and `compareTypes` both with and without a matching column. They should pass unchanged, which is the check that this is a pure restructuring.

@@ -1,6 +1,7 @@
 package kd.data.idi.formplugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -19,21 +20,24 @@
     protected final List<String> out = new ArrayList<>();
     private final Runner runner = new Runner();
 
+    /** Entities loaded before each test, in this order. */
+    private static final String[] SAMPLE_ENTITIES = {"idi_customer", "idi_material", "idi_tag", "idi_saleorder", "idi_saleout"};
+
     @BeforeEach
     void loadSampleBills() throws Exception {
         FormView.OUT = out::add;
-        for (String entity : new String[]{"idi_customer", "idi_material", "idi_tag", "idi_saleorder", "idi_saleout"}) {
-            runner.run("entity stubs/data/" + entity + ".json");
+        List<String> commands = new ArrayList<>();
+        for (String entity : SAMPLE_ENTITIES) {
+            commands.add("entity stubs/data/" + entity + ".json");
         }
+        runAll(commands);
         out.clear();
     }
 
     /** Runs the user's commands; gives the form opened first. */
     protected FormView run(String... commands) {
         try {
-            for (String command : commands) {
-                runner.run(command);
-            }
+            runAll(Arrays.asList(commands));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -51,14 +55,23 @@
 
     /** Compare type ids of the first grid column with that field name, or null. */
     protected static List<String> compareTypes(FormView form, String fieldName) {
+        Map<String, Object> column = filterColumn(form, fieldName);
+        if (column == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (Object type : (List<?>) column.get("compareTypes")) {
+            ids.add(FilterGrid.compareTypeId(type));
+        }
+        return ids;
+    }
+
+    /** The first filter grid column with that field name, or null. */
+    private static Map<String, Object> filterColumn(FormView form, String fieldName) {
         FilterGrid grid = form.getControl("filtergridap");
         for (Map<String, Object> column : grid.getFilterColumns()) {
             if (fieldName.equals(column.get("fieldName"))) {
-                List<String> ids = new ArrayList<>();
-                for (Object type : (List<?>) column.get("compareTypes")) {
-                    ids.add(FilterGrid.compareTypeId(type));
-                }
-                return ids;
+                return column;
             }
         }
         return null;
@@ -69,4 +82,11 @@
         form.getModel().getEntryEntity(entry).forEach(row -> values.add(row.get(field)));
         return values;
     }
+
+    /** Feeds the commands to the runner in order. */
+    private void runAll(List<String> commands) throws Exception {
+        for (String command : commands) {
+            runner.run(command);
+        }
+    }
 }
